A failed login is retried with a delay that doubles after every failure, and nothing limits how long this can go on. With a generous retry count, a user can wait many minutes for an answer. Waits between attempts should stop growing at ten seconds, unless the login params ask for a longer initial delay. No retry should start once a minute has passed since the login began. A login stopped by the time limit should return its last failure as usual, and the logged failure should mention the limit. Logins that stay within both limits should behave as they do today.

The retry loop in `LoginRetry.run` has exactly one stopping rule for failures, which is `attemptCount <= params.maxRetries()`. While that holds, it calls `delay(delayMs)` and then sets `delayMs = delayMs * 2`. The elapsed time is computed from `startTime`, but only to be put into a message once the loop has already given up or an attempt has succeeded. So the code measures how long the login takes and never acts on that figure.

Doubling without a ceiling is harmless for small retry counts and very bad for larger ones. Take `maxRetries()` of 10 and `initialRetryDelayMs()` of 1000, with attempts that fail at once. The waits are 1, 2, 4 and so on up to 512 seconds, which adds up to 1023 seconds. The user gets the failure after about seventeen minutes, and more than eight of those are spent in the last wait alone.

Slow attempts cause the same trouble with a modest configuration. Suppose each attempt fails after 20 seconds, with 5 retries and an initial delay of 500 ms. The present loop makes six attempts, which take 120 seconds, plus 15.5 seconds of waiting. A cap on the delay would hardly help here, because most of the time goes into the attempts themselves. I therefore need two limits: one on the growth of the delay and one on the time during which retries may start.

I could lower the numbers in the login params instead, but those only express a count and a first delay. Neither can say anything about how long an attempt takes, so no choice of values bounds the total in the second example. The limits belong beside the loop that does the waiting, as constants in the workflow's companion object: ten seconds for `MAX_RETRY_DELAY_MS` and sixty seconds for `RETRY_WINDOW_MS`. Both values are judgement calls about how long a person will tolerate a login screen.

The loop currently mixes the counter, the delay, the clock and the decision in local variables, and adding two more conditions there would make it hard to follow. I move that state into a small `RetrySchedule`, created at the start of `run`, so that the first attempt counts towards the window. Its `awaitRetry` records a failure, decides, waits if a retry is allowed, and returns a `RetryDecision`. The loop is then left with one question: is the decision `RETRY` or not?

The retry count is checked first, with `failedAttempts > params.maxRetries()`, which is the exact negation of the present condition. For 2 retries and 500 ms, with quick failures, the waits are still 500 ms and 1000 ms, and the third failure still ends the login. If the count and the window run out together, the count is the reported reason, so that case keeps its present message.

The window check compares the next delay with the time that is left, and gives up when the delay would use up all of it. The alternative is to shorten the last wait so that one more attempt fits in. I decide against that, because it would retry sooner than the backoff asks for, just when the failures have lasted longest. Giving up before the wait also means that the user never sits through a delay that cannot lead to another attempt. I write the check as a subtraction from the window, so a huge configured delay cannot overflow a sum.

With the first example, the new waits are 1, 2, 4 and 8 seconds, followed by four waits of 10 seconds. The ninth attempt fails at 55 seconds. Another 10 seconds does not fit into the 5 that remain, so the login ends there with "Login failed after 9 attempts, 55000 ms elapsed, retry time limit reached". Under the present lines the same input ends after 11 attempts and 1023000 ms.

With the second example, the attempts fail at 20, 40.5 and 61.5 seconds. At the third failure the window has already passed, so the login ends after three attempts instead of six. This also shows what the window does not promise: it governs when a retry may start, not when a running attempt must finish. I considered wrapping `performLogin` in a timeout, but cancelling a request halfway could leave the server treating the user as logged in while the app reports a failure. There would also be no status to report if the very first attempt were cut off.

A coroutine delay can resume later than requested, for instance when the process gets little CPU time in the background. For that reason `awaitRetry` reads the clock again after the wait and returns `TIME_LIMIT_REACHED` if the window has closed in the meantime. Without this second check, a login could send a request long after the minute is over.

The cap needs care when the params ask for an initial delay above ten seconds. Cutting that value down would override an explicit wish of the caller, so the ceiling is the larger of the initial delay and `MAX_RETRY_DELAY_MS`. An initial delay of 15 seconds then stays at 15 seconds for every retry. An initial delay of a minute or more leaves no room for any retry, which follows directly from the window and seems right to me.

The failure report keeps its form. `notifyRetriesStopped` passes the status and the flow state of the last failed attempt to `notifyPwdLoginFail`, as the loop does now. The text "Login failed after … attempts, … ms elapsed" is unchanged when the retries run out, and the time limit only appends a suffix to it. That matters because someone who reads these events probably wants to tell an exhausted count from an expired window, and the attempt count alone does not show the difference.

On the success path, only the source of two figures changes. The total time comes from `schedule.elapsedMs()` and the retry count from `schedule.failedAttempts`. The total still includes the handling of the account data, because it is read after that call returns. The window plays no part once a login has succeeded: a slow attempt that succeeds after 70 seconds is still a success, since the schedule is only consulted after a failure.

Tests can drive the workflow with `LoginParams.Fake` and control both the clock and the coroutine delays. They should pin the 500 and 1000 ms waits for two retries together with the unchanged message, the capped sequence with its stop at the ninth failure, and a wait that resumes late and must not lead to another attempt. A 15 second initial delay that stays at 15 seconds, and a late success that is still accepted, complete the picture. I also bring the comments that describe the doubling delay into line, since they would otherwise promise growth without a limit.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a LoginRequest built from the user agent's GraphQL repository, retrying
- * failed attempts with a doubling delay. It then hands the returned account data to
- * handleAccountDataFetchedLoginSuccess. LoginRetry.run drives the loop through performLogin and
- * stops at the first result that has both a successful status and account data. Both outcomes come
+ * failed attempts with a doubling delay. The delay stops growing at MAX_RETRY_DELAY_MS, and no
+ * retry starts once RETRY_WINDOW_MS has passed since the login began. The workflow then hands the
+ * returned account data to handleAccountDataFetchedLoginSuccess. LoginRetry.run drives the loop
+ * through performLogin, asks RetrySchedule after each failure whether to go on, and stops at the
+ * first result that has both a successful status and account data. Both outcomes come
  * back as a StatusWithFlowState. Failures go through notifyPwdLoginFail, which logs a
  * SignedInFailedWithErrors event, while success logs SignInSucceeded and sets a logged-in flag in
  * preferences.
@@ -27,7 +29,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * User login workflow with retry-aware execution
+ * User login workflow with retry-aware execution. Retries are limited by the count in the login
+ * params and by the time that has passed since the login began.
  */
 class LoginWorkflow(
     userAgent: UserAgentImpl,
@@ -85,7 +88,7 @@
         Log.debug(TAG, "${workflowName()} notifyPwdLoginFailAndLogCL $status")
         // The error details carry the status code's name and numeric code, plus additionalInfo as
         // the only extra string. This lets each caller describe its own failure, such as the
-        // attempt count and elapsed time.
+        // attempt count, the elapsed time and whether the retry time limit was reached.
         clLogger().logEvent(
             SignedInFailedWithErrors(
             ErrorDetails(
@@ -105,18 +108,95 @@
     }
     
     /**
-     * Internal class that handles the retry logic
+     * Notify login failure once no further attempt will be made
+     */
+    private fun notifyRetriesStopped(
+        params: LoginParams,
+        lastResult: LoginResult,
+        schedule: RetrySchedule,
+        decision: RetryDecision
+    ): StatusWithFlowState {
+        val summary = "Login failed after ${schedule.failedAttempts} attempts, ${schedule.elapsedMs()} ms elapsed"
+        // Only the time limit is named, since the attempt count already explains the other case.
+        val additionalInfo = if (decision == RetryDecision.TIME_LIMIT_REACHED) {
+            "$summary, retry time limit reached"
+        } else {
+            summary
+        }
+        // Reports the status and flow state of the last failed attempt, together with the
+        // elapsed time including all delays.
+        return notifyPwdLoginFail(
+            lastResult.status(), params.authType(), lastResult.flowState(), additionalInfo
+        )
+    }
+
+    /**
+     * What to do after a failed login attempt
+     */
+    private enum class RetryDecision {
+        RETRY,
+        NO_RETRIES_LEFT,
+        TIME_LIMIT_REACHED
+    }
+
+    /**
+     * Counts failed attempts and spaces out the retries of a single login. The clock starts when
+     * the schedule is created.
+     */
+    private class RetrySchedule(private val params: LoginParams) {
+        // A monotonic clock keeps the elapsed-time figures unaffected by wall-clock changes.
+        private val startTimeMs = MonotonicClock.getCurrentMonotonicMs()
+
+        private var nextDelayMs = params.initialRetryDelayMs()
+
+        // The cap only limits growth, so a longer initial delay from the params is respected.
+        private val maxDelayMs = maxOf(nextDelayMs, MAX_RETRY_DELAY_MS)
+
+        var failedAttempts = 0
+            private set
+
+        fun elapsedMs(): Long = MonotonicClock.getCurrentMonotonicMs() - startTimeMs
+
+        /**
+         * Record a failed attempt and, if another one is allowed, wait until it is due
+         */
+        suspend fun awaitRetry(): RetryDecision {
+            // With maxRetries()=2 and initialRetryDelayMs()=500, the first two failures wait
+            // 500 ms and then 1000 ms. The third failure ends the login, so there are at most
+            // maxRetries()+1 attempts in all.
+            failedAttempts++
+            if (failedAttempts > params.maxRetries()) {
+                return RetryDecision.NO_RETRIES_LEFT
+            }
+
+            // Give up right away if the wait would use up the rest of the window.
+            if (nextDelayMs >= RETRY_WINDOW_MS - elapsedMs()) {
+                return RetryDecision.TIME_LIMIT_REACHED
+            }
+
+            Log.debug(TAG, "Retrying after $nextDelayMs ms")
+            delay(nextDelayMs)
+            nextDelayMs = minOf(nextDelayMs * 2, maxDelayMs)
+
+            // The wait can resume later than requested, so the window is checked once more.
+            return if (elapsedMs() < RETRY_WINDOW_MS) {
+                RetryDecision.RETRY
+            } else {
+                RetryDecision.TIME_LIMIT_REACHED
+            }
+        }
+    }
+
+    /**
+     * Internal class that runs the login attempts and handles their outcome
      */
     private inner class LoginRetry(
         private val params: LoginParams,
         private val workflow: LoginWorkflow
     ) {
         suspend fun run(): StatusWithFlowState {
-            // Initial retry delay, doubled after each retry
-            var delayMs = params.initialRetryDelayMs()
-            // A monotonic clock keeps the elapsed-time figures unaffected by wall-clock changes.
-            val startTime = MonotonicClock.getCurrentMonotonicMs()
-            var attemptCount = 0
+            // Created before the first attempt, so that attempt counts towards the time limit too
+            val schedule = RetrySchedule(params)
             
             // The first attempt runs before the loop, so the loop body only decides between
             // finishing, waiting and retrying, or giving up.
@@ -132,30 +212,13 @@
                 // Login failed, log error and retry
                 Log.debug(
                     TAG, 
-                    "${workflow.workflowName()} Login failed with ${loginResult.status().statusCode()}, retryCount=${attemptCount}"
-                )
-                val status = loginResult.status()
-
-                // attemptCount counts failures. With maxRetries()=2 and initialRetryDelayMs()=500,
-                // the first two failures wait 500 ms and then 1000 ms. The third failure makes
-                // canRetry false, so performLogin runs maxRetries()+1 times in all.
-                attemptCount++
-                val canRetry = attemptCount <= params.maxRetries()
-                if (canRetry) {
-                    Log.debug(TAG, "Retrying after $delayMs ms")
-                    delay(delayMs)
-                    delayMs = delayMs * 2
-                }
-
-                if (!canRetry) {
-                    val endTime = MonotonicClock.getCurrentMonotonicMs()
-                    val totalTimeMs = endTime - startTime
-                    
-                    // Reports the status and flow state of the last failed attempt, together with
-                    // the elapsed time including all delays.
-                    return workflow.notifyPwdLoginFail(
-                        status, params.authType(), loginResult.flowState(),  "Login failed after $attemptCount attempts, ${totalTimeMs} ms elapsed"
-                    )
+                    "${workflow.workflowName()} Login failed with ${loginResult.status().statusCode()}, retryCount=${schedule.failedAttempts}"
+                )
+
+                // Returns after the wait if a retry is due, or with the reason to stop.
+                val decision = schedule.awaitRetry()
+                if (decision != RetryDecision.RETRY) {
+                    return workflow.notifyRetriesStopped(params, loginResult, schedule, decision)
                 }
                 loginResult = workflow.performLogin(params)
             }
@@ -164,11 +227,10 @@
             val accountDataResult = workflow.handleAccountDataFetchedLoginSuccess(loginResult.accountData()!!)
 
             // The elapsed time also covers account data handling, not only the login attempts.
-            val endTime = MonotonicClock.getCurrentMonotonicMs()
-            val totalTimeMs = endTime - startTime
+            val totalTimeMs = schedule.elapsedMs()
 
             if (accountDataResult.isSuccess()) {
-                Log.debug(TAG, "${workflow.workflowName()} Login success (retryCount=$attemptCount), took $totalTimeMs ms")
+                Log.debug(TAG, "${workflow.workflowName()} Login success (retryCount=${schedule.failedAttempts}), took $totalTimeMs ms")
                 
                 // Notify success and log to CL
                 Log.debug(TAG, "${workflow.workflowName()} notifyPwdLoginSuccessAndLogCL")
@@ -202,5 +264,12 @@
     
     companion object {
         private const val TAG = "nf_LoginWorkflow"
+
+        // The doubling retry delay stops growing here, unless the params start with a longer one.
+        private const val MAX_RETRY_DELAY_MS = 10_000L
+
+        // No retry starts once this much time has passed since the login began. An attempt that
+        // is already running is left to finish.
+        private const val RETRY_WINDOW_MS = 60_000L
     }
 }
